The certainty of an extrapolated consumption is decided by the first predicted final consumption in the response alone. If the response holds several and only a later one is marked as uncertain, the forecast is still presented as certain, and callers have no way to ask for anything else.

Callers should be able to request, both for the certainty alone and for the whole converted forecast, that every predicted final consumption counts. If several uncertainty reasons apply, today's ranking of the reasons decides, regardless of entry order. Callers that do not ask for this must get exactly today's results.

uncertaintyOf takes response.extrapolatedFinalConsumption, calls firstOrNull() on it and works only with that one entry. If there is no entry, it returns ForecastCertainty.CERTAIN at once. Otherwise it reads uncertainPrognosisFactors of that entry and checks tooLittleInsight, tooFewMeterReadings and unknown in that order. The first flag that equals true decides the result, and missing factors or unset flags give CERTAIN.

The weakness lies in firstOrNull(). The field is a list, so a response can hold more than one predicted final consumption, and each entry has its own factors. A flag on the second entry is never read. The comment above the function even states that later entries never affect the result, so this is known behaviour, but it leaves a caller with no means of finding out that part of the forecast is uncertain. CERTAIN is the most misleading value to return wrongly, because it tells the user that there is nothing to worry about.

I do not want to change the result for everyone. Some callers probably rely on the first entry being the relevant one, and a screen that suddenly shows an uncertainty hint would be a visible change that nobody asked for there. An optional parameter therefore fits best. I call it considerAllFinalConsumptions, and it defaults to false. Existing Kotlin calls that pass only the response to uncertaintyOf, or only remote and response to toExtrapolatedConsumptionDto, still compile and still mean the same.

The next question is how to combine several entries. One way is to walk through the list and let the first uncertain entry decide. The result would then depend on the order in which the server happens to send the entries, which says nothing about how serious a reason is. The function already has a ranking of its own, namely the order of the branches in the when expression. I keep that ranking and ask for each factor whether any examined entry sets it. This way the strongest reason wins, wherever it stands in the list.

This also lets both modes share one when expression. The only difference between them is which entries are examined: the whole list, or take(1) of it. After that, mapNotNull collects the factors that are present, and each branch uses any with the same comparison against true as before. A separate function for the new mode would need a second copy of the ranking, and the two copies could drift apart.

Take a response with two entries, where the first has factors with no flag set and the second has tooFewMeterReadings equal to true. The present code looks at the first entry only, reaches the else branch and returns CERTAIN. The new code returns CERTAIN by default as well, because take(1) drops the second entry. With considerAllFinalConsumptions set to true, the second entry is examined too, and the result is UNCERTAIN_TOO_FEW_METER_READINGS.

A second example shows the ranking. The first entry has only unknown set to true, and the second has only tooLittleInsight set to true. Today the result is UNCERTAIN_UNKNOWN, and it stays so by default. With the option set, the tooLittleInsight branch is checked first across both entries, so the result is UNCERTAIN_TOO_LITTLE_INSIGHT. Swapping the two entries changes the default result, since a different entry then comes first, but it does not change the result with the option.

The absent cases need care, because the early return disappears. For a null list, orEmpty() gives an empty list, and take(1) of an empty list is empty too. No factors are collected, every any call returns false, and the else branch yields CERTAIN, exactly as the early return does now. An entry whose uncertainPrognosisFactors is null is dropped by mapNotNull. In the default mode this again leaves nothing to check and gives CERTAIN. With the option, such an entry counts as certain without hiding the factors of its neighbours. A null flag still counts as not set, because the comparison with true is unchanged.

The option is of little use if only uncertaintyOf offers it, because toExtrapolatedConsumptionDto calls that function itself and puts the result into the certainty field. I therefore add the same parameter there, at the end of the parameter list and with the same default. Both the GAS branch and the else branch have to hand it on. If one of them were forgotten, the option would silently do nothing for some contract types, which would be hard to notice. The other arguments of the two constructor calls do not depend on it.

Some comments become false or incomplete and have to follow. The one above uncertaintyOf says that later entries never affect the result, which then holds only by default. It should describe both modes and say that the ranking of the factors decides, not the position of the entries. The overview at the top of the file should mention which entries the certainty rests on, and the comment on toExtrapolatedConsumptionDto should say that the new parameter touches the certainty alone.

One compatibility point remains. A Kotlin default argument keeps source calls working, but it changes the JVM signature of both functions. Code in the same program is simply compiled again. A Java caller would have to pass the extra argument, so it still has to be checked that there is none; there probably is none, as these are top-level Kotlin functions used for mapping.

Tests should pin down both modes on the same responses. The two examples above cover the default, the option and the ranking, and the second one should also run with its entries swapped. A null list, an empty list and an entry without factors should give CERTAIN in both modes. Finally, toExtrapolatedConsumptionDto should be called with the option once for GAS and once for a null contract type, with a flag on the second entry only, so that a branch that fails to pass the parameter on is caught.

@@ -2,9 +2,10 @@
  * Converts an extrapolated consumption and cost response from the App API into an
  * ExtrapolatedConsumptionDto. toExtrapolatedConsumptionDto is the entry point. The contract type
  * decides which monthly and daily series are read, and the same cost, total end consumption and
- * certainty mapping is applied in both cases. The helper mappers turn absent lists into empty
- * lists and absent objects into null. Each required field is passed through requireJsonValue
- * before it is parsed or converted.
+ * certainty mapping is applied in both cases. The certainty rests on the first predicted final
+ * consumption unless the caller asks for all of them to be considered. The helper mappers turn
+ * absent lists into empty lists and absent objects into null. Each required field is passed
+ * through requireJsonValue before it is parsed or converted.
  */
 package app.mapping2
 
@@ -25,30 +26,39 @@
 import unit.Percentage
 
 /**
- * Only the first entry of extrapolatedFinalConsumption is examined. A null or empty list yields
- * CERTAIN right away, so later entries never affect the result.
+ * By default only the first entry of extrapolatedFinalConsumption is examined, so later entries do
+ * not affect the result. With considerAllFinalConsumptions every entry is examined, and a factor
+ * counts as set as soon as one entry sets it. If several factors are set, their ranking decides
+ * and not the order of the entries. A null or empty list yields CERTAIN in both cases.
  */
-fun uncertaintyOf(response: ExtrapolatedConsumptionAndCostResponse): ForecastCertainty {
-    val predictedFinalConsumption = response.extrapolatedFinalConsumption?.firstOrNull()
-        ?: // Without a predicted final consumption the prediction counts as certain
-        return ForecastCertainty.CERTAIN
+fun uncertaintyOf(
+    response: ExtrapolatedConsumptionAndCostResponse,
+    considerAllFinalConsumptions: Boolean = false
+): ForecastCertainty {
+    val predictedFinalConsumptions = response.extrapolatedFinalConsumption.orEmpty()
+    val examinedFinalConsumptions =
+        if (considerAllFinalConsumptions) {
+            predictedFinalConsumptions
+        } else {
+            predictedFinalConsumptions.take(1)
+        }
 
-    return predictedFinalConsumption
-        .uncertainPrognosisFactors?.run {
-            // The return inside run leaves uncertaintyOf directly. Flags are compared with ==
-            // true, so a null flag counts as not set. With tooLittleInsight and unknown both true
-            // the result is UNCERTAIN_TOO_LITTLE_INSIGHT, and with all three flags null or false
-            // it is CERTAIN.
-            return when {
-                // The first factor that is set decides
-                tooLittleInsight == true -> ForecastCertainty.UNCERTAIN_TOO_LITTLE_INSIGHT
-                tooFewMeterReadings == true -> ForecastCertainty.UNCERTAIN_TOO_FEW_METER_READINGS
-                unknown == true -> ForecastCertainty.UNCERTAIN_UNKNOWN
-                else -> ForecastCertainty.CERTAIN
-            }
-        }
-        ?: // Without uncertainty factors the prediction counts as certain
-        ForecastCertainty.CERTAIN
+    // An entry without uncertainty factors counts as certain and is left out here
+    val uncertaintyFactors = examinedFinalConsumptions.mapNotNull { it.uncertainPrognosisFactors }
+
+    // Flags are compared with == true, so a null flag counts as not set. With tooLittleInsight and
+    // unknown both true the result is UNCERTAIN_TOO_LITTLE_INSIGHT, even if the flags come from
+    // different entries. Without any factor that is set it is CERTAIN.
+    return when {
+        // The first factor that is set decides
+        uncertaintyFactors.any { it.tooLittleInsight == true } ->
+            ForecastCertainty.UNCERTAIN_TOO_LITTLE_INSIGHT
+        uncertaintyFactors.any { it.tooFewMeterReadings == true } ->
+            ForecastCertainty.UNCERTAIN_TOO_FEW_METER_READINGS
+        uncertaintyFactors.any { it.unknown == true } ->
+            ForecastCertainty.UNCERTAIN_UNKNOWN
+        else -> ForecastCertainty.CERTAIN
+    }
 }
 
 /**
@@ -106,10 +116,14 @@
  * Any contract type other than GAS, including null, takes the else branch. Only the monthly and
  * daily series differ between the branches. There is no fallback to the general series when the
  * gas series are absent; they simply map to empty lists.
+ *
+ * considerAllFinalConsumptions affects the certainty alone and is handed to uncertaintyOf in both
+ * branches. By default the certainty rests on the first predicted final consumption only.
  */
 fun toExtrapolatedConsumptionDto(
     remote: PredictionContractTypeRemote?,
-    response: ExtrapolatedConsumptionAndCostResponse
+    response: ExtrapolatedConsumptionAndCostResponse,
+    considerAllFinalConsumptions: Boolean = false
 ): ExtrapolatedConsumptionDto =
     if (remote == PredictionContractTypeRemote.GAS) {
         ExtrapolatedConsumptionDto(
@@ -117,7 +131,7 @@
             dailyConsumptions = response.extrapolatedDailyGasConsumptionInKwH.toDailyConsumptionDtos(),
             totalEndConsumptionRecommendationDto = response.predictedTotalEndConsumption.toTotalEndConsumptionRecommendationDto(),
             predictedCost = response.predictedCost.toPredictedCostDto(),
-            certainty = uncertaintyOf(response),
+            certainty = uncertaintyOf(response, considerAllFinalConsumptions),
         )
     } else {
         ExtrapolatedConsumptionDto(
@@ -125,7 +139,7 @@
             dailyConsumptions = response.extrapolatedDailyConsumption.toDailyConsumptionDtos(),
             totalEndConsumptionRecommendationDto = response.predictedTotalEndConsumption.toTotalEndConsumptionRecommendationDto(),
             predictedCost = response.predictedCost.toPredictedCostDto(),
-            certainty = uncertaintyOf(response),
+            certainty = uncertaintyOf(response, considerAllFinalConsumptions),
         )
     }
 
